The Twitter screen only notices the return from the browser login when a brand-new instance is created for the callback. If the existing instance receives the callback intent instead, which depends on how the activity is launched, the verifier is ignored. The user is then left on a screen with only the return button, and no composer appears. The callback should be handled the same way whichever entry point it comes through, including any post kind extra it carries. Preparing the composer should also stop being one long block inside creation, so both paths share it without duplicating it.

Today onCreate does everything. It reads the post kind from saved state or the intent extra and wires the buttons. Then, only when the login flag is not set and the intent data starts with callbackUrl, it starts TwitterOAuthTask with the URI, sets the flag, hides the return button, shows the editor, and fills it according to postType. It finishes by running TwitterLoginTask. The callback is recognized solely through getIntent() inside onCreate, and the class has no onNewIntent.

The comment on the static fields explains why twitterClient, requestToken and postType are static: the instance that handles the callback may be a different one from the instance that opened the browser. That covers the case where the callback creates a new instance. It does not cover the case where the activity is reused. That happens if the activity is probably declared or started so that an existing instance on top receives the new intent. The system then calls onNewIntent, the default implementation does nothing, getIntent() still returns the original launching intent, and the URI carrying the oauth verifier is dropped. The user sees only the return button and never gets the composer.

So I want one piece of logic that decides whether an intent is the callback and, if so, acts on it. Both onCreate and onNewIntent should call it. The natural split is along what the current block already does. handleCallback(Intent) keeps the same conditions: not logged in, data non-null and starting with callbackUrl. It starts TwitterOAuthTask, writes the flag, and calls showComposer. showComposer carries the visibility changes and the switch on postType. The two filled-in kinds each get their own method: prefillFixedText for kind 2 and showScreenshotPreview for kind 4, with formatFileSize holding the size text.

I keep the try/catch around the whole handling, with the same Log.e("Twitter", "Error", e). Anything thrown while starting the task or preparing the composer is still logged rather than crashing creation. Because showComposer runs inside that try, a failure while decoding the screenshot behaves exactly as before.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the new intent. It then reads a positive post kind extra the same way onCreate does, and passes the intent to handleCallback. To avoid writing the extra-reading logic twice, I move it into readPostTypeExtra(Intent). It checks for extras, reads the twitType int with default 0, and replaces postType only when the value is positive. onCreate keeps its precedence: saved state first, otherwise readPostTypeExtra on getIntent(). The old code called getIntExtra twice. Reading the value once into a local gives the same result.

I deliberately do not start TwitterLoginTask from onNewIntent. The reused instance already ran one when it was created. loginToTwitter builds a fresh client and fetches a new request token into the static fields. Doing that again while a callback is pending would replace the token the verifier belongs to. TwitterOAuthTask uses TOWTwitter.requestToken with the verifier, so the exchange would probably fail. After a handled callback the flag is set anyway, and loginToTwitter would do nothing. The only effect of calling it would be the risk in the not-yet-logged-in case, so leaving it out is the safer choice. The creation path still ends with TwitterLoginTask as before.

For the fixed texts I replace the five-way switch with a static array of the five string resource ids and index it with nextInt of the array length. nextInt(5) already yielded 0 to 4 uniformly, and the default branch was unreachable, so the distribution and the possible texts stay exactly the same. setStatusEditable(false) still follows, so TweetTask's later setStatusEditable(true) and resetPostType keep working against the same state.

I considered fixing the size text while I am moving it, since file.length() / 1024 is long division and drops fractional kilobytes. But that would change what users see, and nothing asks for it. formatFileSize keeps the long division, the 1024 threshold, the "#.##" format with " Mb", and the plain double with " Kb". The explanatory comment moves with it. For 500,000 bytes it still shows "488.0 Kb", and for 1,572,864 bytes it still shows "1.5 Mb".

As an example, consider an intent whose data is the callback URL with a verifier parameter, arriving while an instance is already showing. Today it reaches onNewIntent's default implementation. Nothing happens, the return button stays, and the update and logout buttons stay hidden. With the new code, handleCallback sees the login flag unset and the matching URI. It starts TwitterOAuthTask and sets the flag. With postType 4 left over from the launch, it shows the editor plus the screenshot preview and its size label.

A second example is a fresh launch with a twitType extra of 2 and no data. Today and afterwards, postType becomes 2, the callback handling does nothing because the URI is null, and TwitterLoginTask runs. The later callback instance then shows one of the five fixed texts as read-only. A launch with an extra of 0 or a negative value leaves the static postType untouched in both versions.

Edge cases need a little care. A second callback intent delivered after the first is ignored, because isLoggedIn() is already true. That matches what onCreate does for a recreated instance that still has the flag. A non-callback intent delivered to a reused instance only updates postType and otherwise changes nothing on screen. A recreation with saved state still reads postType from the bundle first, and onSaveInstanceState is untouched, so its comment about being read back first in onCreate remains accurate. The header comment and the postType comment currently say that onCreate alone recognizes the callback and handles the post kinds. Both become false, so I reword them to name both entry points and the composer.

Nothing other code depends on changes. postType, resetPostType, setStatusEditable, isLoggedIn, the static client, token and preferences, and the pref key fields keep their names and meaning. The existing assertion that postType is 3 after a reset still holds.

A test should pin down that a callback intent delivered through onNewIntent sets the login flag and makes the update button visible. It should also check that an extra of 0 leaves postType as it was while an extra of 4 replaces it. And it should confirm that the size label for 500,000 bytes still reads "488.0 Kb".

@@ -1,11 +1,12 @@
 /*
  * Activity for posting a tweet after an OAuth login through the browser. loginToTwitter fetches a
- * request token into static fields and opens the authentication page. onCreate recognizes the
- * return trip by a data URI that starts with callbackUrl and passes it to TwitterOAuthTask. It
- * then sets the login flag and prepares the composer according to the post kind. Post kind 2 is a
- * random fixed text, and post kind 4 shows a screenshot preview. Every creation ends by running
- * TwitterLoginTask. onDestroy removes the stored token, secret and login flag, so each new
- * instance starts logged out.
+ * request token into static fields and opens the authentication page. The return trip is
+ * recognized by a data URI that starts with callbackUrl, whether it arrives in onCreate for a new
+ * instance or in onNewIntent for an instance that is reused, and is passed to TwitterOAuthTask.
+ * The login flag is then set and the composer is prepared according to the post kind. Post kind 2
+ * is a random fixed text, and post kind 4 shows a screenshot preview. Every creation ends by
+ * running TwitterLoginTask; a reused instance does not start a new login. onDestroy removes the
+ * stored token, secret and login flag, so each new instance starts logged out.
  */
 package com.jalbenex.twistofwrist;
 
@@ -56,9 +57,16 @@
     private TextView updateLabel;
     /**
      * Static, so the post kind set before the browser login survives into the callback instance.
-     * onCreate handles 2, 3 and 4; any other value shows the composer without prefilled content.
+     * The composer handles 2, 3 and 4; any other value shows it without prefilled content.
      */
     static int postType;
+
+    /**
+     * The fixed texts for post kind 2, one of which is picked at random.
+     */
+    private static final int[] FIXED_TEXTS = {
+            R.string.twit1, R.string.twit2, R.string.twit3, R.string.twit4, R.string.twit5
+    };
 
 
     String consumerKey;
@@ -131,11 +139,8 @@
         // with neither the static value from an earlier instance stays.
         if (savedInstanceState != null) {
             postType = savedInstanceState.getInt(getString(R.string.twitType));
-
-        } else if (getIntent().getExtras() != null) {
-            if (getIntent().getIntExtra(getString(R.string.twitType), 0) > 0) {
-                postType = getIntent().getIntExtra(getString(R.string.twitType), 0);
-            }
+        } else {
+            readPostTypeExtra(getIntent());
         }
 
         returnButton = (Button) findViewById(R.id.btnReturnTwitter);
@@ -178,83 +183,69 @@
         });
 
 
-        // Runs only on the return from the authentication page: not yet flagged as logged in and
-        // opened with the callback URI.
-        if (!isLoggedIn()) {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.toString().startsWith(callbackUrl)) {
-                try {
-                    (new TwitterOAuthTask(TOWTwitter.this)).execute(uri);
-                    // The flag is written right after the task is started, not when it completes.
-                    preferences.putBoolean(loginPrefKey, true);
-                    returnButton.setVisibility(View.GONE);
-                    updateLabel.setVisibility(View.VISIBLE);
-                    statusEditor.setVisibility(View.VISIBLE);
-                    switch (postType) {
-                        case 2:
-                            Random r1 = new Random();
-                            // nextInt(5) yields 0 to 4, each picking one of five fixed texts; the
-                            // default branch is never reached.
-                            switch (r1.nextInt(5)) {
-                                case 0:
-                                    statusEditor.setText(getString(R.string.twit1));
-                                    break;
-                                case 1:
-                                    statusEditor.setText(getString(R.string.twit2));
-                                    break;
-                                case 2:
-                                    statusEditor.setText(getString(R.string.twit3));
-                                    break;
-                                case 3:
-                                    statusEditor.setText(getString(R.string.twit4));
-                                    break;
-                                case 4:
-                                    statusEditor.setText(getString(R.string.twit5));
-                                    break;
-                                default:
-                                    statusEditor.setText(getString(R.string.twit1));
-                                    break;
-                            }
-                            // The fixed text cannot be edited but stays visible.
-                            setStatusEditable(false);
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            // The image comes from the last screenshot path held by GameStore; if
-                            // the file is missing, the image area stays hidden.
-                            File file = new File(GameStore.getStore().getLastScreenshotPath());
-                            if (file.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                twitImage.setImageBitmap(bitmap);
-                                imageLayout.setVisibility(View.VISIBLE);
-                                // file.length() / 1024 is long division done before widening to
-                                // double, so fractional kilobytes are dropped. For example,
-                                // 1,572,864 bytes gives 1536.0, which is at least 1024, so it
-                                // shows "1.5 Mb". 500,000 bytes gives 488.0 and shows "488.0 Kb".
-                                double fileSize = file.length() / 1024;
-                                String fileSizeStr;
-                                if (fileSize >= 1024) {
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    fileSizeStr = df.format(fileSize / 1024);
-                                    fileSizeStr += " Mb";
-                                } else {
-                                    fileSizeStr = fileSize + " Kb";
-                                }
-                                fileSizeLabel.setText(fileSizeStr);
-                            }
-                            break;
-                    }
-                    updateButton.setVisibility(View.VISIBLE);
-                    logoutButton.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Log.e("Twitter", "Error", e);
-                }
-            }
-        }
-        // Runs on every creation, whether or not the callback branch above ran.
+        // Runs only on the return from the authentication page; see handleCallback.
+        handleCallback(getIntent());
+        // Runs on every creation, whether or not the callback was handled above.
         new TwitterLoginTask(TOWTwitter.this).execute();
+    }
+
+    /**
+     * Receives intents for an instance that is reused instead of recreated, such as the return
+     * from the authentication page when the activity is still on top. A positive post kind extra
+     * replaces postType as in onCreate, and a callback URI is handled the same way. No
+     * TwitterLoginTask is started here: the instance already started one when it was created, and
+     * a second request token would replace the one the pending callback belongs to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPostTypeExtra(intent);
+        handleCallback(intent);
+    }
+
+    /**
+     * Handles the return from the authentication page: not yet flagged as logged in and opened
+     * with the callback URI. Starts TwitterOAuthTask with the URI, sets the login flag and shows
+     * the composer; any other intent is left alone.
+     */
+    private void handleCallback(Intent intent) {
+        if (isLoggedIn()) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.toString().startsWith(callbackUrl)) {
+            return;
+        }
+        try {
+            (new TwitterOAuthTask(TOWTwitter.this)).execute(uri);
+            // The flag is written right after the task is started, not when it completes.
+            preferences.putBoolean(loginPrefKey, true);
+            showComposer();
+        } catch (Exception e) {
+            Log.e("Twitter", "Error", e);
+        }
+    }
+
+    /**
+     * Hides the return button, shows the composer and prepares it according to postType.
+     */
+    private void showComposer() {
+        returnButton.setVisibility(View.GONE);
+        updateLabel.setVisibility(View.VISIBLE);
+        statusEditor.setVisibility(View.VISIBLE);
+        switch (postType) {
+            case 2:
+                prefillFixedText();
+                break;
+            case 3:
+                break;
+            case 4:
+                showScreenshotPreview();
+                break;
+        }
+        updateButton.setVisibility(View.VISIBLE);
+        logoutButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,6 +253,19 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key used for the intent extra, and read back first in onCreate.
         outState.putInt(getString(R.string.twitType), postType);
+    }
+
+    /**
+     * Replaces postType with the intent's post kind extra when it is positive; a missing, zero or
+     * negative extra keeps the current value.
+     */
+    private void readPostTypeExtra(Intent intent) {
+        if (intent.getExtras() != null) {
+            int type = intent.getIntExtra(getString(R.string.twitType), 0);
+            if (type > 0) {
+                postType = type;
+            }
+        }
     }
 
     @Override
@@ -276,6 +280,48 @@
         statusEditor.setClickable(e);
         statusEditor.setFocusableInTouchMode(e);
         statusEditor.setLongClickable(e);
+    }
+
+    /**
+     * Fills the status with one of the fixed texts, each equally likely. The fixed text cannot be
+     * edited but stays visible.
+     */
+    private void prefillFixedText() {
+        Random r1 = new Random();
+        statusEditor.setText(getString(FIXED_TEXTS[r1.nextInt(FIXED_TEXTS.length)]));
+        setStatusEditable(false);
+    }
+
+    /**
+     * Shows the last screenshot path held by GameStore with its size; if the file is missing, the
+     * image area stays hidden.
+     */
+    private void showScreenshotPreview() {
+        File file = new File(GameStore.getStore().getLastScreenshotPath());
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            twitImage.setImageBitmap(bitmap);
+            imageLayout.setVisibility(View.VISIBLE);
+            fileSizeLabel.setText(formatFileSize(file.length()));
+        }
+    }
+
+    /**
+     * bytes / 1024 is long division done before widening to double, so fractional kilobytes are
+     * dropped. For example, 1,572,864 bytes gives 1536.0, which is at least 1024, so it shows
+     * "1.5 Mb". 500,000 bytes gives 488.0 and shows "488.0 Kb".
+     */
+    private static String formatFileSize(long bytes) {
+        double fileSize = bytes / 1024;
+        String fileSizeStr;
+        if (fileSize >= 1024) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            fileSizeStr = df.format(fileSize / 1024);
+            fileSizeStr += " Mb";
+        } else {
+            fileSizeStr = fileSize + " Kb";
+        }
+        return fileSizeStr;
     }
 
     /**
